Code that owns a text node cannot find out when its text is larger than the space the node was given. The only trace is a single clip flag, which mixes width with height and stays false whenever the overflow setting lets text spill out, even if the text does spill. An owner that wants to offer a "show more" control or start scrolling a long line has nothing to rely on. Let an owner be told, separately for width and height, when this state is first known and whenever it changes. Measured sizes, clipping and drawing must stay as they are.

The node already does the comparison that an owner needs. In both places where measure stores a size in layout.l, it goes on to compare the high half of that packed value with paragraph.d() and the low half with paragraph.b(). If either half is smaller, the paragraph is larger than the node. The answer is then folded into layout.k, whose only visible purpose is clipping, and the details are dropped.

Two things are lost in that folding. The first is the axis: the two comparisons are joined with an or, so a long single line and a tall block of text give the same true. The second is the whole answer when Xx.y(layout.d, 3) is true, because the negated test comes first and forces the flag to false. In that mode a paragraph that spills over and one that fits perfectly look identical from outside.

Reading layout.k from the owner's side is therefore no substitute, even though the field can be reached. Besides the mixed meaning, the owner would have to know when to read it, and it would have to know which EP to read. The header comment says that the EP is the substitution's own in some cases and the node's in others, so polling one of them can give the state of a paragraph that is not in use.

I want the node to push the state instead. Measure is the one place that knows the paragraph, the stored size and the moment they were settled. A small listener interface nested in the class, with one method taking two booleans, carries exactly that. I prefer it to a general consumer type because two unnamed booleans are easy to swap, and parameter names on a dedicated method document the order. It also needs no import.

An alternative would be to change what layout.k means, for instance by dropping the Xx.y test and moving it to the drawing side. I reject that: the flag lives on an EP that other code probably reads, and its present value has to remain what it is. The listener should be a second consumer of the same comparison and leave the first alone.

That leads to the only restructuring I do. The comparison exists twice today, once for a reused paragraph and once for a fresh one, and the report would be a third copy. I move each axis into its own private static helper and let both assignments to layout.k call them. The operands, the strict less-than and the width-before-height order all remain, and the Xx.y test still comes first, so the flag gets the same value for any input.

Take a stored size of 0x0000006400000032, which is 100 by 50, and a paragraph whose d() is 100 and whose b() is 80. With an overflow setting for which Xx.y(layout.d, 3) is false, the present lines give 100 < 100 as false, 50 < 80 as true, and layout.k becomes true. With a setting for which it is true, layout.k is false and the missing 30 units of height leave no trace at all.

Under the new lines layout.k comes out the same in both cases, true and then false. A listener, however, is told false for width and true for height in both of them. If a later pass stores 100 by 80 for the same paragraph, 80 < 80 is false, the pair becomes false and false, and the listener hears that once. Equality counts as fitting, just as it does for the clip flag.

The report belongs after the two branches rather than inside them. A pass can end up with a different EP than the previous one, for example when a substitution is switched on, and that EP may already hold a paragraph and a size that need no work. Reporting inside the branches would miss that change. Placed just before the return, the report looks at the paragraph and the size that this pass actually uses, however they were obtained.

Being just before the return also means that the placeable is measured and the alignment map has been checked for null by the time foreign code runs. The remembered pair is written before the listener is called, so if the listener somehow leads to another measure, the nested pass compares against the new state and does not repeat the same message. The interface comment still warns that the call arrives during measure and that a listener should note the values rather than measure the node from there.

Telling the listener on every pass would be simpler but noisy, since a node can be measured many times with nothing changed. I keep the last reported pair together with a flag that says whether anything has been reported yet. The flag matters because false and false is a legitimate first answer: without it, an owner whose text fits from the start would hear nothing and could not distinguish that from a node that has never been measured.

The listener goes in through a setter and not a public field, although this class leans on public fields. Replacing a listener has to clear the reported flag, otherwise the newcomer would stay ignorant until the state next flipped. Setting the same object again does nothing, so an owner that reapplies its settings causes no duplicate message. Null switches reporting off, and null is the default. I do not trigger a measure from the setter; the state arrives with the next one, and the comment says so.

One subtlety deserves stating. For a reused paragraph the stored width comes from the smaller of paragraph.a.i.b() and paragraph.d(), while a fresh one uses d() alone. The stored width can thus fall below d() in the first case even when the constraints are generous, and the clip flag treats that as too wide. I keep the report on the same comparison on purpose, because a report that contradicts the clipping would be harder to explain than one that follows it. The documentation therefore defines the booleans by d() and b().

Existing users are unaffected. ResumableTask only casts an object to TextStringNode, and with no listener set the report returns straight away. Tests should pin the 100 by 50 example under both overflow settings, checking layout.k alongside the two booleans. They should also cover a first report for text that fits, silence on an identical second pass, one report for a replaced listener, and a switch between the node's own EP and a substitution's with different outcomes.

@@ -4,7 +4,8 @@
  * current Density. That EP is the substitution's own when textSubstitution has c set and d
  * non-null, and otherwise the node's EP, built lazily from its text, style and line settings.
  * measure decides whether that EP must lay out again, stores the size and clip flag on it and
- * records two alignment lines. handle draws the paragraph held in j.
+ * records two alignment lines. It then tells the overflow listener, when one is set, whether the
+ * paragraph is larger than that size. handle draws the paragraph held in j.
  */
 package unnamed;
 
@@ -36,6 +37,31 @@
      * Created by applySemantics on its first call and reused after that.
      */
     public Bk0 semanticsGetter;
+    /**
+     * Told by measure how the paragraph compares with the stored size. Null, the default, means
+     * that nobody is told.
+     */
+    private OverflowListener overflowListener;
+    /**
+     * False until overflowListener has been told once. The two flags after it hold what it was
+     * told last and mean nothing before that.
+     */
+    private boolean overflowReported;
+    private boolean reportedWidthOverflow;
+    private boolean reportedHeightOverflow;
+
+    /**
+     * Hears whether the paragraph is larger than the size the node reports, whatever the overflow
+     * setting is, so it also hears about text that spills out without being clipped.
+     */
+    public interface OverflowListener {
+        /**
+         * widthOverflows is true when the stored width is below the paragraph's d(), and
+         * heightOverflows when the stored height is below its b(). The call comes from inside
+         * measure, so an implementation should note the values and not measure the node itself.
+         */
+        void onOverflowChanged(boolean widthOverflows, boolean heightOverflows);
+    }
 
     /**
      * Builds the EP once from the current fields and returns that same object on later calls.
@@ -66,6 +92,54 @@
         final EP layout = this.getParagraphLayout();
         layout.c(source);
         return layout;
+    }
+
+    /**
+     * Sets who is told about overflow, or nobody for null. A new listener hears the state at the
+     * next measure even if it has not changed since the previous listener heard it. Setting the
+     * same listener again does nothing, and no measure is requested from here.
+     */
+    public final void setOverflowListener(final OverflowListener listener) {
+        if (this.overflowListener == listener) {
+            return;
+        }
+        this.overflowListener = listener;
+        this.overflowReported = false;
+    }
+
+    /**
+     * Compares the width in the high 32 bits of size with the paragraph's d(); equal widths fit.
+     */
+    private static boolean exceedsWidth(final m3 paragraph, final long size) {
+        return (int) (size >> 32) < paragraph.d();
+    }
+
+    /**
+     * Compares the height in the low 32 bits of size with the paragraph's b(); equal heights fit.
+     */
+    private static boolean exceedsHeight(final m3 paragraph, final long size) {
+        return (int) (size & 4294967295L) < paragraph.b();
+    }
+
+    /**
+     * Tells the listener about the first state it can hear and after that only about changes.
+     */
+    private void reportOverflow(final m3 paragraph, final long size) {
+        final OverflowListener listener = this.overflowListener;
+        if (listener == null) {
+            return;
+        }
+        final boolean widthOverflows = exceedsWidth(paragraph, size);
+        final boolean heightOverflows = exceedsHeight(paragraph, size);
+        if (this.overflowReported && widthOverflows == this.reportedWidthOverflow && heightOverflows == this.reportedHeightOverflow) {
+            return;
+        }
+        // The state is stored before the call, so a measure caused by the listener does not
+        // report the same state again.
+        this.overflowReported = true;
+        this.reportedWidthOverflow = widthOverflows;
+        this.reportedHeightOverflow = heightOverflows;
+        listener.onOverflowChanged(widthOverflows, heightOverflows);
     }
 
     /**
@@ -218,7 +292,7 @@
                     layout.l = AnimationSpecs.O(adjusted, yx.a(Xx.k(Math.min(paragraph.a.i.b(), paragraph.d())), Xx.k(paragraph.b())));
                     // The clip flag is set only when Xx.y(layout.d, 3) is false and the stored
                     // width or height falls below the paragraph's d() or b().
-                    layout.k = !Xx.y(layout.d, 3 ) && ((int) (layout.l >> 32) < paragraph.d() || (int) (layout.l & 4294967295L) < paragraph.b());
+                    layout.k = !Xx.y(layout.d, 3 ) && (exceedsWidth(paragraph, layout.l) || exceedsHeight(paragraph, layout.l));
                     layout.p = adjusted;
                 }
             }
@@ -227,7 +301,7 @@
             final m3 paragraph = layout.b(adjusted, direction);
             layout.p = adjusted;
             layout.l = AnimationSpecs.O(adjusted, yx.a(Xx.k(paragraph.d()), Xx.k(paragraph.b())));
-            layout.k = !Xx.y(layout.d, 3 ) && ((int) (layout.l >> 32) < paragraph.d() || (int) (layout.l & 4294967295L) < paragraph.b());
+            layout.k = !Xx.y(layout.d, 3 ) && (exceedsWidth(paragraph, layout.l) || exceedsHeight(paragraph, layout.l));
             layout.j = paragraph;
             needsReLayout = true;
         }
@@ -272,6 +346,9 @@
         final Placeable placeable = measurable.b(AnimationSpecs.m(minWidth, maxWidth, Math.min(heightLimit, height), maxHeight));
         final Map alignment = this.alignmentLines;
         Intrinsics.checkNotNull(alignment);
+        // This runs on every call, not only after a layout, because paragraphFor may have picked
+        // another EP than last time whose paragraph and size were already in place.
+        this.reportOverflow(paragraph, size);
         // The node reports the stored width and height, not the capped ones, and passes the
         // measured placeable to a LayoutAction with tag 13.
         return scope.O(width, height, alignment, new LayoutAction(placeable, 13 ));
